Each row of the forum reward list puts the nickname, 打赏 and the amount into one line of plain text, so all of it is drawn in a single colour. The amount is what people look for in a reward list, and it is hard to pick out behind nicknames of varying length. A screen should be able to choose a colour for the amount and its 元, change it while the list is showing, and go back to plain text. Screens that choose nothing must keep the rows they have today, with the same wording everywhere.

The first text line of a row is built by one concatenation: the customer's nickname, then " 打赏", then the result of AmountUtils.changeF2Y, then "元". The result goes straight to holder.nickname.setText as a plain String. A TextView draws a plain String in its own text colour, so the layout can only recolour the whole line, never the amount alone. Nicknames differ in length, so the amounts do not line up from row to row either, which makes scanning for them harder still.

The cause is that the boundary between the name part and the amount part is lost as soon as the string is assembled. A screen that holds this adapter has no good way to recover it: it would have to reach into recycled row views and parse text that is rewritten on every bind. The adapter knows both halves before joining them, so the colouring belongs here.

The layout already suggests one alternative, which is a separate TextView for the amount beside friend_nickname. I don't want that. The row layout is passed in by the caller, so a new required id would probably break layouts that work today, and the wrapping of a long nickname would change as well. A ForegroundColorSpan over part of the same text keeps one view, one line and the same characters.

For the option itself I prefer setters to another constructor argument. The constructor keeps its three parameters, so existing callers compile as they are, and a screen can change the colour later, for instance when it switches theme. setAmountColor takes a resolved colour value, and its comment says so, because a resource id is also an int and would be accepted silently. clearAmountColor returns to plain text.

The unset state needs care. Zero is a legal colour value, fully transparent black, and -1 is opaque white, so neither can stand for "no colour chosen". I keep the field as an Integer and let null mean plain text. Comparing it with the int parameter unboxes it, so that comparison has to come after a null check. When the colour really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; setting the same colour twice, or clearing when nothing is set, does nothing.

The span range must come from lengths, not from searching the finished text. Take the nickname Tom and suppose the conversion returns 5.00. The present line hands over "Tom 打赏5.00元" as a String. With no colour chosen the new code hands over the same String. With a colour chosen it hands over the same 11 characters with a span from 6 to 11, which covers "5.00元" and leaves "Tom 打赏" alone.

Now take a customer whose nickname is itself 5.00. The text is "5.00 打赏5.00元", and looking for the amount with indexOf would find position 0 and colour the name. The name part is 7 characters long, so the span runs from 7 to 12 and lands on the real amount. A nickname that contains 打赏 is harmless for the same reason. I include 元 in the coloured part because the number and its unit read as one thing.

Failure handling should stay where it is. The class comment promises that an exception from the amount conversion or the profile getters blanks both text views. I therefore leave the call to changeF2Y inside the try block in getView and give the helper two finished strings. That also matters for compilation: if changeF2Y declares a checked exception, which the broad catch hints at, the helper does not have to declare it too. The nickname is still read before the amount is converted, and a null nickname still comes out as the word null, exactly as the concatenation gives now; that is a separate question which I leave alone.

Recycling needs no extra clean-up. Each successful bind calls setText with a complete new value, and the span belongs to that value and not to the view, so a row that was coloured earlier becomes plain on its next bind after the colour is cleared. One limit is worth knowing: the span is a fixed colour, so if a layout uses a colour state list for the pressed state, the amount keeps its chosen colour while the rest of the line follows the state. That seems right for something meant to stand out.

Refreshing has a cost, since notifyDataSetChanged makes the list bind every visible row again, avatar included. The image loader probably serves those from its memory cache, and a colour change is rare, so I accept it. Like any adapter refresh it has to happen on the main thread, and the setter's comment should state that. The class comment should mention the option too, because it describes what a row shows.

A test should pin down four things. With no colour set, the text of the first line equals the old concatenation and carries no ForegroundColorSpan. With a colour set, the characters are unchanged and exactly one span covers the amount and 元, including for the nickname that repeats the amount. A colour value of 0 counts as chosen. After clearing, binding the same recycled view again gives plain text, and a registered data observer hears about a real change but not about a repeated one.

@@ -5,11 +5,17 @@
  * avatar request is issued first. Text binding is then wrapped so that any exception from the
  * amount conversion or the profile getters blanks both text views instead of propagating out of
  * getView.
+ *
+ * By default the nickname line is plain text in the colour of its view. A screen can pick a colour
+ * for the amount and its 元 with setAmountColor; the wording of the line is the same either way.
  */
 package com.welvivel.play.adpater;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +47,42 @@
 	Activity context;
 	private int list_item;
 
+	// Colour of the amount in the nickname line, or null to leave the line plain. Every int is a
+	// legal colour (0 is transparent), so no int value could stand for "not chosen".
+	private Integer amountColor;
+
 	public ForumRewardAdapter(Activity context, List<ForumReward> mData,
 			int list_item) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = mData;
 		this.list_item = list_item;
 		this.context = context;
+	}
+
+	/**
+	 * Draws the reward amount and its 元 in the given colour and refreshes the list if the colour
+	 * changed. Call it on the main thread.
+	 *
+	 * @param color a resolved colour value such as 0xFFFF6600, not a resource id
+	 */
+	public void setAmountColor(int color) {
+		if (amountColor != null && amountColor == color) {
+			return;
+		}
+		amountColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to drawing the whole nickname line in the colour of its view. Call it on the main
+	 * thread.
+	 */
+	public void clearAmountColor() {
+		if (amountColor == null) {
+			return;
+		}
+		amountColor = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +126,9 @@
 		try{
 			// The amount is passed through AmountUtils.changeF2Y and followed by 元, so the line
 			// reads nickname, then 打赏, then the converted amount, then 元.
-			holder.nickname.setText(fowardInfo.getCustomer().getNickName() + " 打赏"  + AmountUtils.changeF2Y(fowardInfo.getAmount()) + "元");
+			String giver = fowardInfo.getCustomer().getNickName() + " 打赏";
+			String amount = AmountUtils.changeF2Y(fowardInfo.getAmount()) + "元";
+			holder.nickname.setText(buildRewardLine(giver, amount));
 			holder.detail.setText(customer.getGender() + " " + customer.getProvince() + " " + customer.getCity() + " " + customer.getPhoneMode() + " " + customer.getPhoneOsVer());
 		}catch (Exception e){
 			e.printStackTrace();
@@ -103,6 +141,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the two halves of the nickname line and colours the amount if a colour was chosen.
+	 */
+	private CharSequence buildRewardLine(String giver, String amount) {
+		String line = giver + amount;
+		if (amountColor == null) {
+			return line;
+		}
+		SpannableString colored = new SpannableString(line);
+		// The range comes from the lengths, not from a search: a nickname may contain the same
+		// digits as the amount.
+		colored.setSpan(new ForegroundColorSpan(amountColor), giver.length(),
+				line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
+	}
+
 	public final class ViewHolder {
 		public ImageView headImg;
 		public TextView nickname;
